The event list can be filtered by search text and by category, but each filter can only be cleared by its own button. A single "show everything" control would need two clicks. Add one action that resets both filters at once, so the full list comes back in one tap.

Today each filter reset has its own id. Ids 7 and 19 pass an empty string to `searchQuery.m(null, "")`, and ids 15 and 20 call `selectCategory(null)`. A button that should clear the whole filter state has nothing to bind to. It would have to fire two runners in a row, and `ClickAction` only carries one. Any id above 25 currently falls to the default branch, which opens the "van_khan_tan_nien_mung_1_tet" template. So there is no spare id that does anything close to a reset.

I will add a new id, 26, that first clears the search text and then clears the category, using exactly the calls the single-purpose cases already make. That keeps the view model untouched and reuses behaviour callers already rely on. I considered changing what 7 or 20 do, for example making the category clear also reset the search. That is wrong here: the screens that create runners with 7, 19 and 20 expect a single-filter reset, and their behaviour must stay as it is. Adding a reset method on the view model would also work, but it would reach outside this class for something two existing calls already cover.

Edge cases: id 26 currently lands in the default branch. No screen constructs a runner with 26 today, so taking it over changes nothing for existing buttons. Negative ids and ids from 27 upward still fall to the default and open the same template. The class header comment and the default-branch comment both name 25 as the upper bound, so both must move to 26.

For example, `new ActionRunner(vm, 26).invoke()` now opens the "van_khan_tan_nien_mung_1_tet" template. Afterwards it sets `searchQuery` to "", calls `selectCategory(null)` and returns `Unit`. `new ActionRunner(vm, 27).invoke()` still opens that template before and after. A test should pin both filters cleared for 26, 7 and 15 each clearing only their own filter, and 27 still reaching the default.

@@ -4,7 +4,7 @@
  * every call. Depending on the id, invoke calls view model methods, writes its state holders,
  * hands a restore or ancestor task to d3.x_2.v, speaks a test alarm or opens a prayer template by
  * id. Each branch returns kotlin.Unit.INSTANCE except case 14, which throws when its template is
- * absent, and every id outside 0 to 25 falls to the default branch.
+ * absent, and every id outside 0 to 26 falls to the default branch.
  */
 package app.family.ui;
 
@@ -214,7 +214,14 @@
       case 25:
         this.viewModel.openPrayerTemplate("van_khan_giao_thua_ngoai_troi");
         return kotlin.Unit.INSTANCE;
-      // Catches every id not listed above, including negative ids and ids above 25, so an unknown
+      // Clears the search text and the category filter together, as cases 7 and 15 do one at a
+      // time, so a single button can bring back the full list.
+      case 26:
+        FamilyViewModel familyViewModel8 = this.viewModel;
+        familyViewModel8.searchQuery.m(null, "");
+        familyViewModel8.selectCategory(null);
+        return kotlin.Unit.INSTANCE;
+      // Catches every id not listed above, including negative ids and ids above 26, so an unknown
       // id opens this template instead of failing.
       default:
         this.viewModel.openPrayerTemplate("van_khan_tan_nien_mung_1_tet");
